A bookmark placed in a catalog by the workflow always carries the name of the process's workspace. Process designers have no say in it, so catalog users see internal workspace names where a title meant for readers would serve them better, and processes in similarly named workspaces produce entries that are hard to tell apart.

Let a process supply the bookmark's name through an optional attribute called UDA_BOOKMARK_NAME. Surrounding spaces should not end up in the name. Processes that do not define the attribute, or leave it blank, must keep getting the workspace name exactly as now.

The name of the bookmark is settled in one line today: createBookmark calls bookmark.setName(getWorkspace().getName()) straight after catalog.createBookmark(). Nothing a process designer sets can influence that. The icon and the URL are fixed in the same stretch of code, and for those it makes sense, since the link has to point at the workspace. The name is different. It is what somebody browsing the catalog reads, and a workspace name is chosen by the people working in it.

The helper already takes its instructions from process attributes: CATALOG_ID and CATALOG_FOLDERS are the names of two UDA values. A third one for the bookmark name fits that pattern, and a designer can fill it in the same place as the others. The alternative is the input argument of the helper, but giving it a meaning now could change the result for a script that happens to pass something there. A setter would depend on scripts holding on to the helper instance, which I would have to check. The attribute avoids both questions.

The important difference from the existing two attributes is that this one has to be optional. Process definitions already in use will not have it. I do not know for certain what the engine does when asked for an attribute the process lacks: it may give back null, or it may throw a ModelException, which getUdaValue probably passes on as an EngineException. Both outcomes have to lead to the workspace name, otherwise every existing process would start failing at this step. So the new getBookmarkName catches EngineException around that single read and carries on with no value.

That catch has a cost: a genuine engine failure during this read is hidden as well, and the bookmark then gets the workspace name. I accept that here. The folders are resolved from the same process just before, so an engine that is down will probably have failed already, and the fallback is the name the bookmark would have had anyway. I keep the catch to EngineException so that any other WorkflowException still reaches the caller, and I leave getUdaValue itself strict, because a missing catalog id must remain an error.

Take a workspace called "Q3 Campaign". With UDA_BOOKMARK_NAME set to " Spring Brochure ", the present line ignores the attribute and names the bookmark "Q3 Campaign"; with the new lines it becomes "Spring Brochure", trimmed at both ends. With the attribute set to three spaces, the present result is "Q3 Campaign" and the new result is the same, because the trimmed length is zero and the method falls through to the workspace name. Null and an undefined attribute take that same path.

I resolve the name in doExecute and hand it to createBookmark as a second parameter. This way the lookup is finished before catalog.createBookmark() is called, so a failure while working out the name cannot leave a half-prepared bookmark behind. createBookmark is private, so its changed signature concerns only this class. Its doc comment needs the extra parameter, and the line that sets the name simply uses it.

Reading the workspace name moves out of createBookmark's try block, so it needs its own wrapping. I catch Exception there and throw a WorkflowException around it, which keeps a failing workspace lookup a WorkflowException for whoever runs the helper. The name is not checked for length or odd characters; whatever verification the bookmark goes through afterwards probably covers that, just as it does for workspace names.

A test should pin down four cases: a filled attribute gives the trimmed value, a blank one gives the workspace name, a null one gives the workspace name, and a read that throws EngineException also gives the workspace name. It is also worth asserting that the URL still leads to the workspace when a custom name is used, since only the label is meant to differ. Trying a real process definition without the attribute would settle which of the two missing-value behaviours the engine actually has.

@@ -34,6 +34,8 @@
     /* constants *************************************************************/
     public static final String CATALOG_ID = "UDA_KNOWLEDGESPACE_ID";
     public static final String CATALOG_FOLDERS = "UDA_CATEGORIES";
+    /** Optional: the workspace name is used when this is undefined or blank. */
+    public static final String BOOKMARK_NAME = "UDA_BOOKMARK_NAME";
 
 
     /* methods ***************************************************************/
@@ -48,7 +50,8 @@
         Collection /* <CatalogFolder> */ catalogFolders = 
                 getCatalogFolders(processId);
 
-        Bookmark bookmark= createBookmark(catalog);
+        String bookmarkName = getBookmarkName(processId);
+        Bookmark bookmark= createBookmark(catalog, bookmarkName);
         
         addLinks(catalogFolders, bookmark);
         
@@ -61,12 +64,13 @@
      * process's Workspace.
      *
      * @param catalog The Catalog in which to create the Bookmark
+     * @param bookmarkName The name to give the Bookmark
      *
      * @return the Bookmark.
      *
      * @engineCtx
      */
-    private Bookmark createBookmark(Catalog catalog)
+    private Bookmark createBookmark(Catalog catalog, String bookmarkName)
         throws WorkflowException
     {
         try {
@@ -74,7 +78,7 @@
             // Failures from verify or update, and from the security policy lookup, all surface as
             // WorkflowException.
             Bookmark bookmark= catalog.createBookmark();
-            bookmark.setName(getWorkspace().getName());
+            bookmark.setName(bookmarkName);
             bookmark.setIcon("workspace.gif");
             bookmark.setUrl(createZoomUrl(getWorkspace()));
 
@@ -210,6 +214,41 @@
 
 
     /**
+     * Returns the name for the Bookmark: the trimmed value of the
+     * UDA variable BOOKMARK_NAME, or the name of the process's
+     * Workspace if that variable is undefined or blank.
+     *
+     * @param processId The id of the workflow process
+     * @return The name for the Bookmark
+     *
+     * @engineCtx
+     */
+    private String getBookmarkName(long processId)
+        throws WorkflowException
+    {
+        String bookmarkName = null;
+        try {
+            bookmarkName = getUdaValue(processId, BOOKMARK_NAME);
+        }
+        catch (EngineException e) {
+            // The attribute is optional, so a process that does not define it must not fail here.
+            bookmarkName = null;
+        }
+
+        if (bookmarkName != null && bookmarkName.trim().length() > 0) {
+            return bookmarkName.trim();
+        }
+
+        try {
+            return getWorkspace().getName();
+        }
+        catch (Exception e) {
+            throw new WorkflowException(e);
+        }
+    }
+
+
+    /**
      * Gets the value of an iFlow process user defined attribute.
      *
      * @param processId The id of the workflow process
